A quote record keeps the size of a change in one field and its direction in a separate code, and it keeps no percentage at all. Any screen that wants to show "down 3.8%" has to combine value, change and code itself and can easily divide by the wrong number.

The record should offer the change as a signed number and as a percentage of the earlier price, for both the current value and the last traded value. Callers must be able to tell a real 0% from a percentage that cannot be worked out. Existing getters and setters must behave as they do now.

The record holds two sets of price data, and each is a triple: a value, a change and an int code for the change. For the current price these are currentTradeValue, changeTradeValue and changeTradeValueType, and for the last trade they are lastTradedValue, change and changeType. The header comment says outright that there is no logic between the fields, so anyone who needs a figure that depends on all three has to assemble it outside.

The details view already does a small part of that assembly. It prints a mark derived from the type code and then the bare change number. That tells me the number is probably meant as a magnitude, with the code as the authority on direction. It works for text, but a double without its sign is no use for sorting, comparing or dividing, and the percentage people expect beside a quote is not available anywhere in the record.

The percentage is also the sort of sum that goes subtly wrong when each screen writes its own. The tempting formula divides the change by the value that sits next to it, but that value is the price after the move. The right base is the price before the move, which is the value minus the signed change. The direction therefore has to be settled first, because with the wrong sign the base is wrong too.

Take a current value of 110, a change of 10 and the code QUOTE_CHANGE_PLUS. Today the record can only hand back 110, 10 and 0. With the new methods the signed change is 10, the earlier price is 110 minus 10, so 100, and the percentage is 10. Dividing by 110 would give about 9.09, which is close enough to look plausible and still be wrong.

Now take a last traded value of 50, a change of 2 and the code QUOTE_CHANGE_MINUS. At present getChange returns 2 and getChangeType returns 1, and nothing ties the two together. Under the new methods the signed change is -2, the earlier price is 52, and the percentage is about -3.85. The naive division gives 4 with no sign, so it misses on both direction and size.

I want the sum to live in the record because all three inputs are already there, along with the constants that say what the code means. The alternative is to store a percentage field with its own setter. I reject that because whoever fills the record would have to keep a further number in step with three others, and any setter called later would leave it stale. Working it out on request means it always matches the fields as they stand.

Both triples need the same treatment, but they must not borrow from each other. The code that queries stock data fills both values from one number and both changes from another, yet each set has its own type field, and nothing in the record keeps the two codes equal. So each public method reads only its own value, change and type, and the shared arithmetic sits in private static helpers that take those as arguments. That avoids writing the formula twice without creating a link between the sets.

Direction needs a firm rule. Plus gives the absolute change, minus gives its negative, and everything else gives zero. That last case covers QUOTE_CHANGE_EQUAL, and also an int that is not one of the change codes, which is possible because the setters accept any int. The comment on the constants already warns that these codes overlap the graphic codes, so a stray value is not far-fetched. Reading it as no change is safer than guessing a direction.

I take the absolute value because setChange and setChangeTradeValue accept negative numbers without complaint. If a feed delivers -2 together with the minus code, simple negation would turn a fall into a rise of 2. Letting the code decide in every case gives -2 whether the stored number is 2 or -2. The plain getters go on returning exactly what was stored, so the text on the details view is unaffected.

There is a small floating-point trap in the minus case. Negating a zero double yields negative zero, which prints as "-0.0". Subtracting from zero instead gives an ordinary zero, so a quote with the minus code and no movement reads cleanly. It is cheap to get right here and irritating to chase later in a view, so it deserves a short comment beside the expression.

The percentage has no meaning when the earlier price is not above zero. A fresh record has value 0 and change 0, so there is nothing to divide by. A value of 10 with a plus change of 10 also gives an earlier price of 0, and a larger change would make it negative, which can only be inconsistent data. Unchecked, the first case gives NaN and the second gives infinity, and either could end up on the screen.

For those cases I return 0 and pair each percentage with a boolean that says whether it can be worked out. Returning NaN is the other honest choice, but a caller that forgets to test for it prints "NaN" to the user. A plain 0 alone would be misleading, since an unmoved quote at a positive price is also 0%. With the boolean, an unmoved quote at 50 answers true and 0, while an empty record answers false and 0.

The comments have to follow. The header can no longer claim there is no logic between the fields, although it is still right that the setters check nothing and that the two sets are not synced. The note on the change codes should say how they are read for direction, and both change fields should say that their number is a size whose direction is held in the matching type. I leave rounding and the percent sign to the views, because the record deals in raw doubles throughout.

Tests should pin down the two worked examples, comparing percentages within a small tolerance, and should run them against both sets with different data in each so that a crossed field is caught. They should also cover a negative stored change with the minus code, the equal code with a non-zero change, an unknown code such as 7, and a zero change with the minus code. Finally they should check the empty record and the case where value and change are both 10 with the plus code, expecting false from the boolean and 0 from the percentage.

@@ -1,9 +1,11 @@
 /*
  * Mutable record for one stock or exchange-rate quote, made of plain fields with getters and
- * setters and no logic or checks between them. It holds two sets of price data: current value,
+ * setters and no checks on what is stored. It holds two sets of price data: current value,
  * change and change type, and last traded value, change, change type, volume and source. Nothing
- * shown links or syncs the two sets. Public int constants give codes for the quote graphic and for
- * the sign of a change, and static getters return the same constants.
+ * here links or syncs the two sets. For each set, a signed change and a percentage change are
+ * worked out on request from that set's own value, change and change type. Public int constants
+ * give codes for the quote graphic and for the sign of a change, and static getters return the
+ * same constants.
  */
 package com.bratevo.tcandroid.module.rss.data;
 
@@ -20,7 +22,8 @@
 	/**
 	 * Change-sign codes run from 0 to 2, and both change type fields default to 0, which equals
 	 * QUOTE_CHANGE_PLUS. These codes overlap the graphic codes in value, so a bare int does not
-	 * show which set it comes from.
+	 * show which set it comes from. The signed and percentage changes take their direction from
+	 * these codes: plus is a rise, minus is a fall, and equal or any unknown code is no change.
 	 */
 	public static final int QUOTE_CHANGE_PLUS = 0;
 	public static final int QUOTE_CHANGE_MINUS = 1;
@@ -36,11 +39,17 @@
 	 */
 	private boolean isChecked = false;
 	private double currentTradeValue = 0;
+	/**
+	 * Size of the change in the current value. Its direction is held in changeTradeValueType.
+	 */
 	private double changeTradeValue = 0;
 	private int changeTradeValueType = 0;
  
 	private String stockSource = null;
 	private double lastTradedValue = 0;
+	/**
+	 * Size of the change in the last traded value. Its direction is held in changeType.
+	 */
 	private double change = 0;
 	private int changeType = 0;
 	private double tradeVolume = 0;
@@ -110,6 +119,29 @@
 		this.changeTradeValueType = changeTradeValueType;
 	}
 
+	/**
+	 * Change in the current value with its direction applied: above zero for a rise, below zero
+	 * for a fall. The change type alone decides the direction, whatever sign was stored.
+	 */
+	public double getSignedChangeTradeValue() {
+		return applyChangeType(changeTradeValue, changeTradeValueType);
+	}
+
+	/**
+	 * Tells whether getChangeTradeValuePercent has an earlier price above zero to work from.
+	 */
+	public boolean hasChangeTradeValuePercent() {
+		return hasEarlierValue(currentTradeValue, getSignedChangeTradeValue());
+	}
+
+	/**
+	 * Signed change in the current value as a percentage of the price before the change, not
+	 * rounded. Returns 0 when hasChangeTradeValuePercent is false.
+	 */
+	public double getChangeTradeValuePercent() {
+		return percentOfEarlierValue(currentTradeValue, getSignedChangeTradeValue());
+	}
+
 	public String getStockSource() {
 		return stockSource;
 	}
@@ -142,6 +174,29 @@
 		this.changeType = changeType;
 	}
 
+	/**
+	 * Change in the last traded value with its direction applied: above zero for a rise, below
+	 * zero for a fall. The change type alone decides the direction, whatever sign was stored.
+	 */
+	public double getSignedChange() {
+		return applyChangeType(change, changeType);
+	}
+
+	/**
+	 * Tells whether getChangePercent has an earlier price above zero to work from.
+	 */
+	public boolean hasChangePercent() {
+		return hasEarlierValue(lastTradedValue, getSignedChange());
+	}
+
+	/**
+	 * Signed change in the last traded value as a percentage of the price before the change, not
+	 * rounded. Returns 0 when hasChangePercent is false.
+	 */
+	public double getChangePercent() {
+		return percentOfEarlierValue(lastTradedValue, getSignedChange());
+	}
+
 	public double getTradeVolume() {
 		return tradeVolume;
 	}
@@ -188,5 +243,35 @@
 	public static int getQuoteChangeEqual() {
 		return QUOTE_CHANGE_EQUAL;
 	}
+
+	/**
+	 * Gives the size of a change the direction named by a QUOTE_CHANGE code.
+	 */
+	private static double applyChangeType(double change, int changeType) {
+		switch (changeType) {
+		case QUOTE_CHANGE_PLUS:
+			return Math.abs(change);
+		case QUOTE_CHANGE_MINUS:
+			// Subtracting, not negating, keeps a zero change from becoming -0.0.
+			return 0 - Math.abs(change);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The earlier value is the present one with the signed change taken back out. Only a value
+	 * above zero can serve as the base of a percentage.
+	 */
+	private static boolean hasEarlierValue(double value, double signedChange) {
+		return value - signedChange > 0;
+	}
+
+	private static double percentOfEarlierValue(double value, double signedChange) {
+		if (!hasEarlierValue(value, signedChange)) {
+			return 0;
+		}
+		return signedChange / (value - signedChange) * 100;
+	}
 	
 }
